The "before standard mapping" values of a table field (code, name, type, length, precision and dictionary) must today be copied one by one by every caller, both when a field is mapped to a standard item and when that mapping is undone. Missing one of the six, such as the previous dictionary, leaves a half-restored column. The bean should be able to record its current column definition as the pre-mapping state in one step, and put that state back in one step.

The bean keeps two sets of column values: the current ones (fieldCode, fieldName, fieldType, fieldLength, fieldPrecision, dictId) and a parallel set prefixed with pre, documented as the values before standard mapping. The comment on the pre-prefixed setters says that setting fieldCode never copies the earlier value into preFieldCode, so a caller wanting both must set both. The class header says no value is kept in step with another. So every caller that applies or undoes a mapping has to repeat six paired assignments. Nothing in the type groups them. Leaving out one of them, for example the dictionary link that goes into preDictId, or the precision, goes unnoticed and produces a record whose "before" state does not describe any real column.

I do not want to make setFieldCode and the other setters copy their old value into the pre fields automatically. Those setters are used to fill fresh objects, such as a field built from a scanned column or a partial update object that only carries a dictId. An automatic copy would turn every plain fill into a false "before" value and would change what existing callers get. Instead I add two explicit operations. One saves all six current values into their pre counterparts. The other copies them back. The setters and getters stay exactly as they are, so all present uses behave as before.

The restore step needs care on a field whose pre values were never recorded. Blindly copying would wipe the current column definition with nulls. I use preFieldCode as the marker. If it is null, restore does nothing and returns false. Otherwise it copies all six values back and returns true. Save copies even null values, for example a null dictId becomes a null preDictId, because that is the true earlier state. Restore leaves the pre fields in place, and it does not touch itemId, itemCode, itemName or dataMarkFlag. Clearing the standard-item link stays the caller's decision. fieldDesc has no pre counterpart and is outside both steps. Neither method starts with get or is, so bean-based serialisation probably does not pick them up as properties.

Take a field with fieldCode "cust_nm", fieldType "VARCHAR", fieldLength 60 and dictId null. After saving, preFieldCode is "cust_nm", preFieldLength is 60 and preDictId is null. If the caller then sets fieldCode "cust_name" and fieldLength 100 and later restores, fieldCode is "cust_nm" and fieldLength is 60 again, and the call returns true. On a freshly built field with fieldCode "cust_name" and nothing saved, restore returns false and fieldCode stays "cust_name". Today the same outcome needs twelve separate setter calls.

The comment on the pre-prefixed setters and the class header both claim that nothing here keeps values in step. I reword both so they name the two grouped operations as the exception. A test should pin down the round trip of all six values, including nulls and the Integer length and precision. It should also cover the false return with untouched current values when nothing was saved.

@@ -5,7 +5,8 @@
  * ones. It also keeps audit values, copies of the owning object's code and name, and service-model
  * attributes. Every setter stores its argument as is and every getter returns the stored field, so
  * no value is checked, derived or kept in step with another. Callers must fill related fields
- * together themselves.
+ * together themselves; the only exception is the pair of operations that save the current column
+ * definition into the pre-prefixed values and restore it from them as one group.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.domain;
 
@@ -366,9 +367,40 @@
 	}
 
 	/**
+	 * Records the current code, name, type, length, precision and dictionary link as the values
+	 * before standard mapping, copying null values as they are.
+	 */
+	public void savePreMarkValues(){
+		this.preFieldCode = this.fieldCode;
+		this.preFieldName = this.fieldName;
+		this.preFieldType = this.fieldType;
+		this.preFieldLength = this.fieldLength;
+		this.preFieldPrecision = this.fieldPrecision;
+		this.preDictId = this.dictId;
+	}
+
+	/**
+	 * Puts the values saved before standard mapping back into code, name, type, length, precision
+	 * and dictionary link. When no values were saved (preFieldCode is null) nothing changes and
+	 * false is returned. The standard-item link and the pre-prefixed values are left as they are.
+	 */
+	public boolean restorePreMarkValues(){
+		if (this.preFieldCode == null) {
+			return false;
+		}
+		this.fieldCode = this.preFieldCode;
+		this.fieldName = this.preFieldName;
+		this.fieldType = this.preFieldType;
+		this.fieldLength = this.preFieldLength;
+		this.fieldPrecision = this.preFieldPrecision;
+		this.dictId = this.preDictId;
+		return true;
+	}
+
+	/**
 	 * The pre-prefixed setters write fields separate from fieldCode, fieldName and the rest, so
-	 * setting fieldCode never copies the earlier value into preFieldCode; a caller wanting both
-	 * must set both.
+	 * setting fieldCode never copies the earlier value into preFieldCode; use savePreMarkValues
+	 * and restorePreMarkValues to move the whole group at once.
 	 */
 	public void setPreFieldCode(String preFieldCode){
 		this.preFieldCode = preFieldCode;
